The activity test proves only a few paths through the edit screen: a save of one delete plus one add, a single drag, a back-button cancel, and removal of the first header and footer. Several cases that decide what the user keeps are not pinned down. Nothing checks what happens when the activity is destroyed mid-edit, when an item is deleted and added back in the same session, when a second session follows a saved one, or whether cancel also undoes a drag. The name checks also cannot tell a missing item from one the grid simply did not lay out. These paths should be covered, and the name checks made exact.

The test drives the activity through its own views. It clicks home_edit_finish to enter and leave editing, clicks the delete badge inside an item to move it between rows, and clicks left_back_button to cancel. It then destroys the instance and builds a new one to see what lasted. The two grids are reached as children MINE and RECOMMENDED of the edit list, and names() reads the desc text of every attached child of a grid.

The cases this pins down are narrow. deleteAndAddAreSavedAndHoldAfterARestart saves one delete and one add. aDraggedItemKeepsItsNewPlaceAfterSaving saves one move. cancelAfterEditsBringsTheSavedListsBack cancels a badge edit. Several cases that decide what a user ends up with have no test. The first is an instance destroyed while still editing, with neither button clicked. The second is an item deleted from my row and then added back from the recommended row in the same session. The third is a second edit session that starts from lists saved by an earlier one. The fourth is a cancel after a drag rather than after badge clicks. Each of these can go wrong on its own. A save hook in a lifecycle callback would keep mid-edit changes. An add that restores an old position would break the append rule the first test's comment describes. A second session that starts from the defaults would silently drop the first save. A cancel that restores only badge edits would keep a drag.

The helpers have a weakness too. find() and names() walk getChildCount(), and the comment on find() admits that only attached children are searched. If a grid ever lays out fewer items than its adapter holds, names() returns a shorter list. An assertion could then fail with a confusing message, or a find() could report "not shown" for an item that is really in the row. I want names() and find() to first check that the grid's child count equals its adapter's getItemCount(). A short list will then fail clearly as a layout problem and not pass as a content claim. This sharpens every existing name assertion and loosens none.

That check is safe where the tests use it. Every name read that asserts lists happens right after restart(), so the grid is freshly built and has nothing in flight. During editing, find() runs first on the grid that was just clicked in, or on a grid that has only gained an item. In edit(), for example, 撤单 is looked up in the recommended row after 财富专员 was appended there. No grid is searched while a removed view might still be detaching. I deliberately avoid asserting names straight after a badge click in my row, because a disappearing child could still be attached. The restart-based pattern the file already uses avoids that.

I route both find() and names() through one helper that returns the item views after the count check. Both loops also need to read the desc text, so that becomes a small static helper, and the casting chain is written once. find() keeps throwing AssertionError with the name and " not shown". I keep that message unchanged and mend its comment, since the claim about items "not laid out" is no longer how an absence shows.

The default lists appear in two places today. The cancel test asserts them, and the first test's comment says "see the cancel test". New cases need them again, so I lift them into two constants, one for my items and one for the recommended items. The first test's comment can then point at the constants. The cancel test compares against the same values it compared against before, so the check does not change.

The drag test fetches the BaseDraggableRecyclerAdapter through WrapperAdapterUtils inline. A drag-then-cancel case needs the same move, so I pull that into a helper that takes the row and both positions and runs the looper afterwards. The original test did not idle after onMoveItem, but the click that follows idles anyway, so the extra idle changes nothing it asserts. I keep the comment that this is what the drag manager hands the adapter on drop.

For the new cases I work out the expected values from what the file already states. The defaults are 交易, 行情, 财富专员, 资讯 in my row and 撤单, 首页, 综合 recommended, and both delete and add append at the end of the other row. Take a delete of 财富专员 followed by an add of 财富专员 from the recommended row, then a save. My row becomes 交易, 行情, 资讯, 财富专员 and the recommended row is back to 撤单, 首页, 综合. That is not the original order of my row, which makes it a good probe of the append rule.

For the second session, the first save leaves 交易, 行情, 资讯, 撤单 and 首页, 综合, 财富专员. Deleting 行情 and adding 首页 then gives 交易, 资讯, 撤单, 首页 and 综合, 财富专员, 行情. If the second session wrongly started from the defaults, the recommended row would begin with 撤单, so the check separates the two outcomes.

For the mid-edit destroy, I run edit() and then call restart() with no button clicked. Under the current design, where saving is tied to the finish click, I expect the defaults back in both rows. For the drag cancel, I enter editing, move position 0 to 2, and click back. After restart my row must read 交易, 行情, 财富专员, 资讯 again, not the 行情, 财富専员-first order a save would give. I do not assert the grid between the drag and the cancel. Calling onMoveItem directly probably leaves the notification of the view to the drag manager, so the attached children may not reflect the move yet.

The save test now also clicks 交易 after restart and expects LoginActivity to start. This mirrors the check the cancel test already makes, because a save that rebuilt items without their click handling would otherwise go unnoticed. The started-activity lookup through shadowOf(RuntimeEnvironment.getApplication()) moves into a small assertStarted helper. The cancel test uses that helper and compares the same class name it compares today.

I leave the header and footer test alone. Its expectations depend on how the wrapper numbers an existing header row, and I do not want to guess further positions there.

No new imports are needed. View, TextView, RecyclerView, WrapperAdapterUtils, BaseDraggableRecyclerAdapter, List, ArrayList and Arrays are already imported. assertEquals with a message and two ints resolves to the long overload. MINE and RECOMMENDED keep their meaning, and grid() is unchanged.

@@ -46,6 +46,10 @@
     private static final int MINE = 0;
     private static final int RECOMMENDED = 1;
 
+    /** The rows a fresh start shows before anything is saved. */
+    private static final List<String> DEFAULT_MINE = Arrays.asList("交易", "行情", "财富专员", "资讯");
+    private static final List<String> DEFAULT_RECOMMENDED = Arrays.asList("撤单", "首页", "综合");
+
     private ActivityController<EditNineCaseActivity> controller;
 
     @Test
@@ -57,10 +61,14 @@
         click(R.id.home_edit_finish);
 
         restart();
-        // Before editing, my items are 交易, 行情, 财富专员, 资讯 and recommended is 撤单, 首页, 综合 (see the
-        // cancel test); deleting 财富专员 and adding 撤单 appends each at the end of the other row.
+        // Before editing, my items are DEFAULT_MINE and recommended is DEFAULT_RECOMMENDED; deleting
+        // 财富专员 and adding 撤单 appends each at the end of the other row.
         assertEquals(Arrays.asList("交易", "行情", "资讯", "撤单"), names(MINE));
         assertEquals(Arrays.asList("首页", "综合", "财富专员"), names(RECOMMENDED));
+
+        // Saving leaves the items clickable as well: 交易 starts LoginActivity.
+        clickItem(MINE, "交易");
+        assertStarted(LoginActivity.class);
     }
 
     @Test
@@ -68,12 +76,9 @@
         start();
         // Enters editing so the move below happens inside an edit that the next click saves.
         click(R.id.home_edit_finish);
-        // the drop of a drag: what the drag manager tells the grid's adapter
-        BaseDraggableRecyclerAdapter<?, ?> mine = WrapperAdapterUtils.findWrappedAdapter(
-                grid(MINE).getAdapter(), BaseDraggableRecyclerAdapter.class);
         // Moving position 0 to 2 in 交易, 行情, 财富专员, 资讯 takes 交易 out and puts it back at index 2,
         // giving 行情, 财富专员, 交易, 资讯.
-        mine.onMoveItem(0, 2);
+        drag(MINE, 0, 2);
         click(R.id.home_edit_finish);
 
         restart();
@@ -89,13 +94,69 @@
         click(R.id.left_back_button);
 
         restart();
-        assertEquals(Arrays.asList("交易", "行情", "财富专员", "资讯"), names(MINE));
-        assertEquals(Arrays.asList("撤单", "首页", "综合"), names(RECOMMENDED));
+        assertEquals(DEFAULT_MINE, names(MINE));
+        assertEquals(DEFAULT_RECOMMENDED, names(RECOMMENDED));
 
         // After a cancel, items still react to clicks: 交易 starts LoginActivity.
         clickItem(MINE, "交易");
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void cancelAlsoUndoesADrag() {
+        start();
+        click(R.id.home_edit_finish);
+        drag(MINE, 0, 2);
+        click(R.id.left_back_button);
+
+        restart();
+        // A saved drag would give 行情, 财富专员, 交易, 资讯; the cancel keeps the old order.
+        assertEquals(DEFAULT_MINE, names(MINE));
+    }
+
+    @Test
+    public void editsAreDroppedWhenTheActivityGoesAwayMidEdit() {
+        start();
+        edit();
+        // Neither the finish button nor the back button is clicked: the instance is destroyed while
+        // still editing, so the new one has only the lists from before the edit.
+        restart();
+        assertEquals(DEFAULT_MINE, names(MINE));
+        assertEquals(DEFAULT_RECOMMENDED, names(RECOMMENDED));
+    }
+
+    @Test
+    public void anItemDeletedAndAddedBackInOneEditGoesToTheEnd() {
+        start();
+        click(R.id.home_edit_finish);
+        clickBadge(MINE, "财富专员");
+        // 财富专员 now sits last in the recommended row, where its badge adds it back.
+        clickBadge(RECOMMENDED, "财富专员");
+        click(R.id.home_edit_finish);
+
+        restart();
+        // Adding appends, so the item does not return to its old place between 行情 and 资讯.
+        assertEquals(Arrays.asList("交易", "行情", "资讯", "财富专员"), names(MINE));
+        assertEquals(DEFAULT_RECOMMENDED, names(RECOMMENDED));
+    }
+
+    @Test
+    public void aSecondEditStartsFromTheSavedLists() {
+        start();
+        edit();
+        click(R.id.home_edit_finish);
+        restart();
+
+        click(R.id.home_edit_finish);
+        clickBadge(MINE, "行情");
+        clickBadge(RECOMMENDED, "首页");
+        click(R.id.home_edit_finish);
+
+        restart();
+        // The first save left 交易, 行情, 资讯, 撤单 and 首页, 综合, 财富专员; the second edit works on
+        // those, so 撤单 stays mine and 行情 goes after 财富专员.
+        assertEquals(Arrays.asList("交易", "资讯", "撤单", "首页"), names(MINE));
+        assertEquals(Arrays.asList("综合", "财富专员", "行情"), names(RECOMMENDED));
     }
 
     @Test
@@ -160,15 +221,26 @@
         idle();
     }
 
+    /** The drop of a drag: the move the drag manager hands to the grid's adapter. */
+    private void drag(int row, int from, int to) {
+        BaseDraggableRecyclerAdapter<?, ?> adapter = WrapperAdapterUtils.findWrappedAdapter(
+                grid(row).getAdapter(), BaseDraggableRecyclerAdapter.class);
+        adapter.onMoveItem(from, to);
+        idle();
+    }
+
+    private static void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
-     * Only attached child views are searched, so an item not laid out in the grid is reported as
-     * not shown.
+     * Searches every item of the row; items() has already checked that all of them are laid out,
+     * so a name reported as not shown is not in the row at all.
      */
     private View find(int row, String name) {
-        RecyclerView grid = grid(row);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View item = grid.getChildAt(i);
-            if (name.equals(((TextView) item.findViewById(R.id.desc)).getText().toString())) {
+        for (View item : items(row)) {
+            if (name.equals(desc(item))) {
                 return item;
             }
         }
@@ -177,11 +249,30 @@
 
     private List<String> names(int row) {
         List<String> names = new ArrayList<>();
+        for (View item : items(row)) {
+            names.add(desc(item));
+        }
+        return names;
+    }
+
+    /**
+     * The item views of a grid. Only attached children exist as views, so this first checks that
+     * the grid laid out every item its adapter holds; otherwise a name missing from names() or
+     * find() could only mean that the item was not laid out.
+     */
+    private List<View> items(int row) {
         RecyclerView grid = grid(row);
+        assertEquals("row " + row + " lays out every item",
+                grid.getAdapter().getItemCount(), grid.getChildCount());
+        List<View> items = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.desc)).getText().toString());
-        }
-        return names;
+            items.add(grid.getChildAt(i));
+        }
+        return items;
+    }
+
+    private static String desc(View item) {
+        return ((TextView) item.findViewById(R.id.desc)).getText().toString();
     }
 
     private RecyclerView grid(int row) {
